Keyword searches need a safe way to build the search address. Each search address ends in "k=" and expects the keyword to be added by hand, so every caller has to know which engine address to use and must remember to encode the keyword. A space, an "&" or Chinese text typed by the user can otherwise break or cut short the query. I want one way to get a ready search address from an engine name and a raw keyword, with the keyword trimmed and encoded. Unknown or missing engine names should fall back to a sensible default, and it should be possible to remember the user's chosen engine in preferences.

The KeySearchUrl group holds seven fixed addresses: BAIDU, YICHA, YOUDAO, GOOGLE, BING, SOSO and SOGOU. Each ends in "k=". Its comment says the keyword is appended directly after it, and that is the whole of the support it gives. Nothing in this class encodes the keyword, and nothing maps a stored or chosen engine to one of these addresses. A caller has to pick the right field itself and concatenate whatever text the user typed.

That concatenation is the weak point. If the user searches for "steel pipe", plain appending gives "…&k=steel pipe" with a raw space in the address. Whether that loads depends on how lenient the web view is. "a&b" is worse: it gives "…&k=a&b", so the engine sees only "a" and a stray parameter named "b". Chinese keywords such as "钢管" go out as raw non-ASCII characters, and the server may decode them in whatever charset it guesses. The app's own searches are keyword searches (there is a KEYWORD_ACCESS mode next to URL_ACCESS), so this is probably the common path and not a corner case.

There is a second gap. The file keeps many SharedPreferences keys (CLIENT_KEY_WORD, ACCESS_TYPE and others), but none records which engine to use. So a choice of engine cannot be remembered between sessions without each screen inventing its own key.

I want the feature to live inside KeySearchUrl, because that class already owns the addresses. I will give each engine a short lowercase name: "baidu", "yicha", "youdao", "google", "bing", "soso" and "sogou". These match the from= value already in each address, so they read naturally as stored values. I will also add a DEFAULT_ENGINE pointing at the Baidu name, a lookup from name to base address, a check for whether a name is known, a copy of the name list for building a choice list, and a builder that takes an engine name and a raw keyword and returns the finished address.

The obvious alternative is to leave the constants as they are and expect callers to wrap the keyword in URLEncoder themselves. But that still leaves the engine choice spread across call sites, and it is easy to forget in one place. Another option is an int code per engine, like the DATATYPE values. That group already shows what goes wrong with it: DATATYPE_MY_ADVICE and DATATYPE_SUPPLY share the value 1 and clash in one switch. Names are self-describing when stored in preferences, and they cannot collide silently like that.

Matching engine names ignores case and surrounding spaces. A private normalize helper trims the name and lowercases it with Locale.US. Using Locale.US matters because a Turkish default locale would change how "I" lowercases. A null name normalizes to an empty string, which matches nothing. So "Google " maps to the GOOGLE address, and null, "" or "yahoo" count as unknown.

For unknown names, getBaseUrl first replaces the name with DEFAULT_ENGINE. It then walks an if chain over the six engines other than Baidu and finally returns BAIDU. Because the fallback goes through DEFAULT_ENGINE and not straight to BAIDU, pointing DEFAULT_ENGINE at another engine later still works. That name then hits its own branch, and only the Baidu name reaches the last return. I use an if chain and not a switch on strings so the code stays within what older Android toolchains accept, in keeping with the plain style of the rest of the file.

buildUrl trims the keyword and encodes it with URLEncoder.encode using "UTF-8". URLEncoder follows the form-encoding rules, so a space becomes "+", which search engines read as a space in query strings. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. The catch still has to exist, and it falls back to appending the trimmed keyword unencoded, which matches today's behaviour, with a short comment saying the branch is not expected to run. A null keyword returns the bare base address ending in "k=", the same as appending an empty keyword. That seems more useful than throwing for a screen that opens before anything is typed.

The engine list is kept in a private array and handed out through getEngines as a clone. That way no caller can reorder or overwrite the list that isSupported relies on. A public static final array would be writable from anywhere, and the rest of this file only exposes immutable constants, so a copying accessor fits better.

Outside the nested class, I add a SEARCH_ENGINE preference key with the value "search_engine". It goes next to CLIENT_KEY_WORD in the SharedPreferences block, with a comment saying it stores one of the engine names and that getBaseUrl decides what a missing or unknown value means. This is a new key, so no stored data changes meaning. Existing preferences simply lack it, and reading it with an empty default gives the Baidu address. I also rewrite the KeySearchUrl class comment, which would otherwise still suggest that appending raw text is the intended use, and put a short pointer on KEYWORD_ACCESS naming the builder as the way to form keyword addresses. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Nothing existing changes. All seven address constants keep their names and values, so any caller that still appends by hand gets exactly what it gets today. The other groups, request codes and the bitmap cache are untouched. This is a purely additive change to one nested class and two top-level spots.

Concrete values, taking Baidu as the engine and "steel pipe" as the keyword: today, appending gives "http://union.search.example/ais.action?from=baidu&k=steel pipe". With the builder, buildUrl("baidu", " steel pipe ") gives "http://union.search.example/ais.action?from=baidu&k=steel+pipe". For buildUrl("BING", "钢管"), the result is the BING address followed by "%E9%92%A2%E7%AE%A1", the UTF-8 bytes of the two characters. For buildUrl("yahoo", "a&b"), the unknown name falls back to Baidu and the keyword becomes "a%26b", so the engine receives the whole keyword and no stray parameter appears.

A unit test should pin down several things. Every known name, in any case and with surrounding spaces, maps to its own constant. Null, blank and unknown names map to the address named by DEFAULT_ENGINE. isSupported agrees with that mapping. getEngines returns seven names, and changing the returned array leaves a second call unaffected. On the encoding side, a space encodes as "+", "&" as "%26", and Chinese text as its UTF-8 percent form. A null keyword yields the bare base address. Each builder result should also start with exactly the constant the lookup returns, so the two methods cannot drift apart.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import cn.jalmetia.client7.utils.ImageUtil;
 import cn.jalmetia.client7_407.R;
 
@@ -43,9 +47,30 @@
 	public static final String APP_BLOCK = "/service/app/v1001/conf4sl.xml";
 
 	/**
-	 * Each address ends in "k=", so the search keyword is appended directly after it.
+	 * Each address ends in "k=", so the search keyword goes directly after it. buildUrl does that
+	 * with the keyword trimmed and URL-encoded as UTF-8, and picks the address from an engine name
+	 * such as the one stored under SEARCH_ENGINE.
 	 */
 	public static final class KeySearchUrl {// 关键字搜索地址
+		/**
+		 * Engine names accepted by getBaseUrl and buildUrl, matched without regard to case or
+		 * surrounding spaces.
+		 */
+		public static final String ENGINE_BAIDU = "baidu";
+		public static final String ENGINE_YICHA = "yicha";
+		public static final String ENGINE_YOUDAO = "youdao";
+		public static final String ENGINE_GOOGLE = "google";
+		public static final String ENGINE_BING = "bing";
+		public static final String ENGINE_SOSO = "soso";
+		public static final String ENGINE_SOGOU = "sogou";
+		/**
+		 * Used when no engine name is given or the name is not one of the above.
+		 */
+		public static final String DEFAULT_ENGINE = ENGINE_BAIDU;
+		private static final String KEYWORD_CHARSET = "UTF-8";
+		private static final String[] ENGINES = { ENGINE_BAIDU, ENGINE_YICHA, ENGINE_YOUDAO,
+				ENGINE_GOOGLE, ENGINE_BING, ENGINE_SOSO, ENGINE_SOGOU };
+
 		public static final String BAIDU = "http://union.search.example/ais.action?from=baidu&k=";
 		public static final String YICHA = "http://union.search.example/ais.action?from=yicha&k=";
 		public static final String YOUDAO = "http://union.search.example/ais.action?from=youdao&k=";
@@ -53,6 +78,70 @@
 		public static final String BING = "http://union.search.example/ais.action?from=bing&k=";
 		public static final String SOSO = "http://union.search.example/ais.action?from=soso&k=";
 		public static final String SOGOU = "http://union.search.example/ais.action?from=sogou&k=";
+
+		/**
+		 * Returns the engine names in a fixed order, for showing as choices; the array is a copy.
+		 */
+		public static String[] getEngines() {
+			return ENGINES.clone();
+		}
+
+		/**
+		 * Tells whether the name is one of the known engines, ignoring case and surrounding spaces.
+		 */
+		public static boolean isSupported(String engine) {
+			String name = normalize(engine);
+			for (String known : ENGINES) {
+				if (known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the base address for the engine, using DEFAULT_ENGINE for a null, blank or
+		 * unknown name.
+		 */
+		public static String getBaseUrl(String engine) {
+			String name = isSupported(engine) ? normalize(engine) : DEFAULT_ENGINE;
+			if (ENGINE_YICHA.equals(name)) {
+				return YICHA;
+			} else if (ENGINE_YOUDAO.equals(name)) {
+				return YOUDAO;
+			} else if (ENGINE_GOOGLE.equals(name)) {
+				return GOOGLE;
+			} else if (ENGINE_BING.equals(name)) {
+				return BING;
+			} else if (ENGINE_SOSO.equals(name)) {
+				return SOSO;
+			} else if (ENGINE_SOGOU.equals(name)) {
+				return SOGOU;
+			}
+			return BAIDU;
+		}
+
+		/**
+		 * Returns the search address for the engine with the keyword trimmed and URL-encoded; a
+		 * null keyword gives the bare base address.
+		 */
+		public static String buildUrl(String engine, String keyword) {
+			String base = getBaseUrl(engine);
+			if (keyword == null) {
+				return base;
+			}
+			String trimmed = keyword.trim();
+			try {
+				return base + URLEncoder.encode(trimmed, KEYWORD_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available, so this branch is not expected to run.
+				return base + trimmed;
+			}
+		}
+
+		private static String normalize(String engine) {
+			return engine == null ? "" : engine.trim().toLowerCase(Locale.US);
+		}
 	}
 
 	/**
@@ -223,6 +312,11 @@
 	/************************** SharedPreferences参数SP ******************************/
 	public static final String PREF_NAME = "jalmetia_pref";
 	public static final String CLIENT_KEY_WORD = "client_key_word";
+	/**
+	 * Holds the engine name chosen for keyword searches; KeySearchUrl.getBaseUrl decides what a
+	 * missing or unknown value means.
+	 */
+	public static final String SEARCH_ENGINE = "search_engine";
 	public static final String CLIENT_TYPE = "client_type";
 	public static final String SITE_ID = "siteId";
 	public static final String ACCESS_TYPE = "access_type";
@@ -265,6 +359,10 @@
 	// 全局宏定义
 	public static final int REQUEST_CODE_FLAG = 1;
 	public static final int URL_ACCESS = 0;
+	/**
+	 * Keyword access pages are meant to open at KeySearchUrl.buildUrl(engine, keyword), which
+	 * encodes the keyword.
+	 */
 	public static final int KEYWORD_ACCESS = 1;
 
 	public static final String HOME_NAME1 = "home1";
